ImageStack accepts physical sizes that make no sense. A pixel size or field of view of NaN or infinity passes the positivity checks. An array with fewer than two entries fails with a bare array-index error instead of an InvalidImageException. A tiny field of view can produce a pixel size of zero. Appending a stack with a different pixel spacing is also accepted, and only the first stack's spacing is kept, so the loaded volume reports the wrong geometry. Every usable stack should have positive, finite pixel sizes, and only stacks with matching spacing should join.

The constructor rejects a pixel size with `pixelSizes[0] <= 0.0f` and a field of view with the matching test on `fieldOfView[0]`, and the same for index 1. These comparisons look complete, but in Java any comparison with NaN is false. A NaN pixel width therefore passes the test, and `this.pixelWidth` becomes NaN. Positive infinity also passes, since it is not less than or equal to zero. So the one place meant to guarantee sane geometry lets through exactly the values that make the later spacing arithmetic meaningless.

Take two inputs. With pixelSizes {NaN, 0.5} and no field of view, the present lines build a stack whose `getPixelWidth()` returns NaN. With the new lines, the constructor throws "invalid pixel width: NaN", the same message format already used for zero or negative widths. With pixelSizes null, fieldOfView {Infinity, 240} and a 480 by 480 image, the present lines give a pixel width of Infinity and a pixel height of 0.5. The new lines reject the field of view with "invalid field-of-view width: Infinity".

The comment in the constructor already says that each array must hold at least two values, but nothing checks this. A one-element array passes the null test and then fails on index 1 with an ArrayIndexOutOfBoundsException. That exception is not the declared InvalidImageException, so callers that handle bad pictures through that exception get an unchecked error instead. I add a length check for each array, placed before the value checks, and it throws InvalidImageException with the number of values received. The comment stays where it is, because it is now true and also enforced.

The derived branch has its own quiet failure. When only a field of view is given, the pixel width is `fieldOfView[0] / width`. A field of view that passes validation, meaning positive and finite, can still be so small that dividing it by the column count underflows to zero in float arithmetic. For example, 1.0e-45f over 480 columns rounds to 0.0. The present code stores that zero, even though it would have refused the same zero given directly as a pixel size. After both divisions I apply the same validity test to the results and throw a message naming the field-of-view value, the pixel count and the resulting size. Overflow cannot happen here, because the field of view is finite and a BufferedImage always has at least one column and one row. The positive test on the quotient is therefore the part that matters, and reusing the same predicate keeps the rule identical. Throwing after the final fields are assigned is legal in a constructor, since both branches still assign them first.

I put the rule in one private static predicate, `isValidSize`, which returns true only when `size > 0.0f` and the value is not infinite. Writing the test as a positive comparison instead of negating `<= 0` is the key point: `NaN > 0` is false, so NaN fails naturally, and the infinity check covers the remaining case. I considered `Float.isFinite`, but that arrived only in Java 8. `Float.isInfinite` plus the strict comparison does the same job and makes fewer assumptions about the language level. The predicate is used for both pixel-size entries, both field-of-view entries and both derived values, so the three spots cannot drift apart.

The second half of the problem is in `append`. It compares only `width` and `height`, then pushes each of the other stack's frames through `addImage`. The other stack's `pixelWidth` and `pixelHeight` are ignored. If the two stacks were built with different spacing, the result keeps this stack's spacing for every frame, including the appended ones. Nothing reports the mismatch. The loader later reads `getPixelWidth()` and `getPixelHeight()` once for the whole volume, so the appended slices would be scaled wrongly without any sign of it.

For example, append a 480 by 480 stack with pixel size 0.25 to a 480 by 480 stack with pixel size 0.5. Today the column and row checks pass, all frames are added, and `getPixelWidth()` still reports 0.5. With the new lines, `append` throws "mixed pixel widths (0.5 and 0.25); cannot stack in 3-D", worded like the existing column and row messages.

I compare pixel sizes with a small relative tolerance rather than exact float equality. The loader probably passes the same pixel-size array to every sequence, and in that case the values are identical. Stacks whose sizes were derived from a field of view, though, could come through slightly different arithmetic and differ in the last bits. Rejecting those would be a new false failure. A relative tolerance of 1.0e-4, scaled by the larger of the two sizes, treats 0.5 and 0.50001 as the same: the difference of 1e-5 is within 5e-5. It still rejects any real difference, such as 0.5 against 0.25. The tolerance is a named private constant with a comment, so the choice is visible. Because both stacks have already passed `isValidSize`, the operands are positive and finite, and the scaled comparison is well defined.

The new pixel checks in `append` run after the column and row checks and before any frame is added. So a mismatch leaves this stack exactly as it was, and a caller cannot end up with a half-merged volume. Frames are still added one by one through `addImage` as before. The greyscale flag and the per-frame size rule are not touched.

I do not compare `sampling` in `append`. That is a separate question about picture formats, not geometry, and this task is about physical size only. I also leave the precedence between pixel sizes and field of view unchanged: when both are given, the pixel sizes win and the field of view is only validated, as the existing comment says. That validation now also rejects NaN and infinity in the field of view.

Documentation has to follow. The class comment says only that all images must have the same dimensions. I extend it to say that appended stacks must also share the pixel width and height, and that pixel sizes are always positive and finite. The `append` Javadoc gains a sentence listing what must match, and its throws clause, "if the volumes are incompatible", still holds without change.

For callers, every input that worked before still works with the same result. Positive finite pixel sizes, and fields of view that give a positive pixel size, behave as today, and `append` of equally spaced stacks is unchanged. What changes is that NaN or infinite sizes, short arrays, underflowing fields of view and differently spaced appends now throw InvalidImageException instead of being accepted or failing with an index error. The loader already declares and handles that exception type for the existing checks, so this should need nothing new on its side.

A test should pin down each branch. Pixel sizes {NaN, 1} and {1, Infinity} must throw. A field of view {Infinity, 1} must throw. A one-element pixel-size array must throw InvalidImageException, not ArrayIndexOutOfBoundsException. A field of view {1.0e-45f, 1.0e-45f} over a 480 by 480 image must throw. Appending a 0.25-spaced stack to a 0.5-spaced stack must throw and leave `getImageCount()` unchanged. Appending stacks at 0.5 and 0.50001 must succeed, and the normal path of {0.5, 0.5} followed by an equally sized, equally spaced append must still give the summed frame count.

@@ -10,7 +10,9 @@
 /**
  * Class for storing a stack of two-dimensional images, the result
  * of a picture-conversion operation.  Note: all images must have the
- * same dimensions.
+ * same dimensions, and stacks joined with append must also share the
+ * same pixel width and height.  Pixel sizes are always positive and
+ * finite.
  */
 public class ImageStack
 {
@@ -38,6 +40,13 @@
 	 * The pixel height.
 	 */
 	private final float pixelHeight;
+
+	/**
+	 * Relative difference below which two pixel sizes count as equal when stacks are
+	 * appended, so that values derived from a field of view in slightly different ways
+	 * still match.
+	 */
+	private static final float PIXEL_SIZE_TOLERANCE = 1.0e-4f;
 
 	/**
 	 * The picture format.
@@ -75,17 +84,25 @@
 		{
 			// Only the first two entries of each array are read, so each array must hold at least
 			// two values.
-			if (pixelSizes[0] <= 0.0f)
+			if (pixelSizes.length < 2)
+				throw new InvalidImageException
+					("pixel size needs a width and a height, got " + pixelSizes.length + " value(s)");
+			// NaN and infinity are rejected as well as zero and negative values.
+			if (!isValidSize(pixelSizes[0]))
 				throw new InvalidImageException("invalid pixel width: " + pixelSizes[0]);
-			if (pixelSizes[1] <= 0.0f)
+			if (!isValidSize(pixelSizes[1]))
 				throw new InvalidImageException("invalid pixel height: " + pixelSizes[1]);
 		}
 
 		if (fieldOfView != null)
 		{
-			if (fieldOfView[0] <= 0.0f)
+			if (fieldOfView.length < 2)
+				throw new InvalidImageException
+					("field of view needs a width and a height, got " + fieldOfView.length + " value(s)");
+			// NaN and infinity are rejected as well as zero and negative values.
+			if (!isValidSize(fieldOfView[0]))
 				throw new InvalidImageException("invalid field-of-view width: " + fieldOfView[0]);
-			if (fieldOfView[1] <= 0.0f)
+			if (!isValidSize(fieldOfView[1]))
 				throw new InvalidImageException("invalid field-of-view height: " + fieldOfView[1]);
 		}
 
@@ -103,6 +120,16 @@
 			// Example: a field of view 240 wide over 480 columns gives a pixel width of 0.5.
 			this.pixelWidth = fieldOfView[0] / width;
 			this.pixelHeight = fieldOfView[1] / height;
+			// A field of view that is tiny compared with the number of pixels can round to a
+			// pixel size of zero, which is as unusable as a zero given directly.
+			if (!isValidSize(this.pixelWidth))
+				throw new InvalidImageException
+					("field-of-view width " + fieldOfView[0] + " over " + width
+						+ " columns gives an invalid pixel width: " + this.pixelWidth);
+			if (!isValidSize(this.pixelHeight))
+				throw new InvalidImageException
+					("field-of-view height " + fieldOfView[1] + " over " + height
+						+ " rows gives an invalid pixel height: " + this.pixelHeight);
 		}
 		this.sampling = sampling;
 		this.images.add(image);
@@ -216,7 +243,9 @@
 	}
 
 	/**
-	 * Appends a second ImageStack to this one.
+	 * Appends a second ImageStack to this one.  Both stacks must have the same
+	 * number of columns and rows and the same pixel width and height, so that the
+	 * frames describe one consistent volume.
 	 *
 	 * @param other the stack to append.
 	 *
@@ -229,6 +258,14 @@
 			throw new InvalidImageException("mixed number of columns; cannot stack in 3-D");
 		if (this.height != other.height)
 			throw new InvalidImageException("mixed number of rows; cannot stack in 3-D");
+		// Pixel sizes are compared before any frame is added, so a mismatch leaves this stack
+		// unchanged instead of silently keeping only this stack's pixel size.
+		if (!isSameSize(this.pixelWidth, other.pixelWidth))
+			throw new InvalidImageException
+				("mixed pixel widths (" + this.pixelWidth + " and " + other.pixelWidth + "); cannot stack in 3-D");
+		if (!isSameSize(this.pixelHeight, other.pixelHeight))
+			throw new InvalidImageException
+				("mixed pixel heights (" + this.pixelHeight + " and " + other.pixelHeight + "); cannot stack in 3-D");
 		// Each frame goes through addImage, so the size and greyscale rules apply as for single
 		// additions.
 		for (BufferedImage image : other.images)
@@ -258,4 +295,33 @@
 
 		return true;
 	}
+
+	/**
+	 * Checks that a physical size is a usable positive, finite number.
+	 *
+	 * @param size the size to check.
+	 *
+	 * @return true if the size is greater than zero and finite;
+	 *         otherwise false.
+	 */
+	private static boolean isValidSize(final float size)
+	{
+		// NaN fails every comparison, so testing "size <= 0" alone would let it through;
+		// requiring "size > 0" rejects it.
+		return size > 0.0f && !Float.isInfinite(size);
+	}
+
+	/**
+	 * Checks whether two valid pixel sizes are equal within the relative tolerance.
+	 *
+	 * @param first the first pixel size.
+	 * @param second the second pixel size.
+	 *
+	 * @return true if the sizes differ by no more than the tolerance times the larger size;
+	 *         otherwise false.
+	 */
+	private static boolean isSameSize(final float first, final float second)
+	{
+		return Math.abs(first - second) <= PIXEL_SIZE_TOLERANCE * Math.max(first, second);
+	}
 }
